Running an analysis always covers every table configured on a scheme. A caller who needs only one or two of them still pays for the full run and has to throw the rest away.

Let callers pass an optional `glfxTableIds` entry in the analysis parameters, holding the ids of the configured tables they want, as a number, a comma-separated string, an array or a collection. Only those tables should come back, in configured order, in every engine mode. An id the scheme does not have, or one that is not a number, should fail with a clear message. Leaving the entry out or empty keeps today's full analysis.

The analysis method takes a parameter map and a scheme name. Once the scheme is found, it loads the scheme's tables through `tbGLFXTableService.selectByGLFX` and uses that list for everything that follows. Nothing between the lookup and the engine call consults the caller about which tables matter, so the only unit a caller can ask for is the whole scheme. That is the gap: a scheme is a convenient bundle, but a user refreshing one panel of it has no way to say so.

The table list does three jobs today. In the custom branch the loop over `listTables` creates the analysis items, so its length decides how much the engine is asked to do. After the engine call, `results.size()` is compared with `listTables.size()`. Then the ids of the same list select the display configurations. If I narrow the list early, the first and third jobs follow by themselves. The second one does not, and that is the part that needs care.

The trouble with the count is that only the custom branch sends the engine an explicit list of items. When a scheme has its own geoserver address, the call hands over that address and the parameters and never mentions the tables. The remaining mode, with `customAnalysis` off, probably behaves the same way, since it runs a service stored for the scheme. Both should keep answering for every configured table whatever I narrow locally. Comparing their answer with a narrowed list would raise the mismatch error on a perfectly good response.

So I separate the two meanings. An `expectedResults` count is taken from the full list before any narrowing, and the custom branch resets it to the narrowed size, because there the engine is asked for exactly those items. The check then compares against what the engine was really asked for. It stays as strict as it is now in every mode, and its message does not change. Skipping the check whenever a selection is present would be simpler, but it would hide a scheme that has drifted from its configuration.

An alternative is to leave the run alone and filter the finished details at the end. That needs no thought about counts, but it gives up the main benefit, because the custom engine would still compute every table and the display configurations would still be fetched for all of them. Narrowing up front saves that work where the engine allows it. For the other modes it saves only the local part, and I say so in the method's comment so nobody expects the remote run to get cheaper.

I carry the selection in the parameter map rather than adding a method argument. The method implements an interface method, so a new argument would reach into the interface and every caller, while the map is already the place where a request describes itself. The cost is a reserved key. I choose `glfxTableIds` rather than a bare `tableIds`, because the same map goes on to the engine and a generic name is more likely to collide with something already sent there.

Because the map does go on to the engine, the key must not travel with it. Removing it from the caller's own map has a nasty side effect: a caller that reuses one map for two runs would get a narrowed first run and a full second one. I therefore copy the map and drop the key from the copy, and only when the key is present. Requests without it keep passing the very same map object as before, which matters if a caller looks at the map afterwards. A narrowed request does not see additions made later in the run, such as the custom items, and that is acceptable for a new option.

The value can arrive in several shapes. A JSON body gives a list, a form field may give a string such as "12,13" or an array of strings, and Java code may pass a single `Long`. I reduce all of them to a collection, then split each element's text on commas and trim the parts. Accepting strings is more than politeness: generated ids can be too large for a browser to hold exactly as numbers, so clients probably send them as text.

Take a scheme in custom mode with tables 11, 12 and 13, and a request holding "12, 13" under the new key. Under the present lines the key is ignored, three items are built, three results are required and up to three details return. Under the new lines the ids parse to 12 and 13, the list shrinks to those two tables, two items are built and two results are required. If the engine then returns three, the mismatch error is raised, which is right, since it was asked for two.

Now take the same request against a scheme that runs on its own geoserver address. The list again shrinks to two, but `expectedResults` keeps the value 3 it got before the narrowing. A response with three results passes the check, the display configurations are queried for 12 and 13 only, and the pairing that follows works through those two tables. The result for table 11 is simply never picked up. A response with two results fails, just as it fails today.

Bad input deserves a definite answer. With the same scheme, "12,99" names a table the scheme does not hold. Returning only 12 would leave the caller wondering where the other panel went, so I throw a `RuntimeException` that names the scheme and the ids it lacks, in the manner of the missing-scheme error just above. A part such as "abc" gets its own message with the offending text, and the number format exception is kept as the cause. Both happen before the engine is called, so a mistake costs no analysis. A table that the `selectByGLFX` flags leave out is probably reported as absent too, which is reasonable because it could not be analysed anyway.

An empty selection is the one debatable case. I treat null, a blank string, an empty list or a string of bare commas as no selection, meaning the full scheme. The other reading, an empty answer, would ask the custom engine for zero items, which has no use and uncertain behaviour. Repeated ids collapse because they go into a set. The order of the picked ids has no influence either: I filter the configured list, so "13,12" gives 12 before 13 if that is how the scheme holds them.

Some comments have to move with the behaviour. The header says one result is required per configured table, the note above the table query says the same, and the custom branch speaks of one item per configured data node. All of these become wrong once a selection exists, so I reword them along with the comment that introduces the matching. I leave the engine calls themselves alone, since nothing about them depends on the selection beyond the list and the map they receive.

Tests should pin a request without the key first: the same map instance reaches the engine, every table is analysed and the count check is unchanged. Then come a narrowed custom run that sends two items and accepts two results, and a narrowed remote run that accepts three and returns two. Beside those I want the unknown id, the non-numeric part, the blank value, and a check that the caller's map still holds `glfxTableIds` after the call while the map given to the engine does not.

@@ -4,8 +4,9 @@
  * running an analysis. Create and update write the row first so it has an id, then sync the
  * scheme's analysis service through addOrUpdateGLHSService, then write again to store the service
  * id. Every reordering method funnels into sort, which shifts the neighbours inside the moved
- * range. The analysis method looks a scheme up by name, runs one of three engine modes, requires
- * one result per configured table, and pairs each table with its result by service name.
+ * range. The analysis method looks a scheme up by name, optionally narrows it to the tables picked
+ * in the parameters, runs one of three engine modes, requires one result per table the engine was
+ * asked for, and pairs each table with its result by service name.
  */
 package com.garralin.ns.onemap.glfx.service.imp;
 
@@ -37,9 +38,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +60,12 @@
 
 @Service
 public class TbGLFXServiceImpl extends ServiceImpl<TbGLFXMapper, TbGLFX> implements TbGLFXService {
+    /**
+     * Optional analysis parameter holding the ids of the configured tables to analyse. It is meant
+     * for this service only and is not passed on to the engine.
+     */
+    private static final String PARAM_TABLE_IDS = "glfxTableIds";
+
     @Autowired
     private TbGLFXMapper tbGLFXMapper;
     @Autowired
@@ -295,6 +308,18 @@
         return updateBatchById(needUpdateList);
     }
 
+    /**
+     * Runs the analysis of a scheme and returns one detail per table that has a result, in table
+     * order.
+     * <p>
+     * The optional parameter glfxTableIds limits the answer to some of the scheme's tables. In
+     * custom mode only those tables are analysed; in the other modes the engine still runs the
+     * whole scheme and the remaining results are left out here.
+     *
+     * @param param       analysis parameters, passed on to the engine without glfxTableIds
+     * @param serviceName name of the scheme
+     * @return the details of the picked tables, or of all tables when none are picked
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public List<GLFXResultDetail> analysis(Map<String, Object> param, String serviceName) {
@@ -303,9 +328,22 @@
         if (tbGLFX == null)
             throw new RuntimeException("\u5173\u8054\u5206\u6790\u65b9\u6848\u3010" + serviceName + "\u3011\u4e0d\u5b58\u5728");
 
-        // Each of these tables must yield exactly one result, which is checked after the engine
-        // call.
         List<TbGLFXTable> listTables = tbGLFXTableService.selectByGLFX(tbGLFX.getId(), false, true);
+        // The number of results is checked after the engine call. A remote or stored service
+        // answers for every configured table whatever the caller picked, so the count is taken
+        // before the list is narrowed.
+        int expectedResults = listTables.size();
+        if (param != null && param.containsKey(PARAM_TABLE_IDS)) {
+            Set<Long> pickedIds = parseTableIds(param.get(PARAM_TABLE_IDS));
+            // An empty selection means the whole scheme.
+            if (!pickedIds.isEmpty())
+                listTables = pickTables(listTables, pickedIds, serviceName);
+
+            // The engine must not see the selection; working on a copy leaves the caller's map
+            // intact, so it can be used again for another run.
+            param = new LinkedHashMap<>(param);
+            param.remove(PARAM_TABLE_IDS);
+        }
         List<GLFXResult> results = null;
 
         if ("geoserver".equalsIgnoreCase(tbGLFX.getServiceType()) && StringUtils.isNotEmpty(tbGLFX.getUrl())) {
@@ -321,7 +359,9 @@
             results = glfxService.analysis(tbGLFX.getUrl(), param, applicationGuid, accessKey);
         } else {
             if (customAnalysis) {
-                // custom analysis: one analysis item per configured data node
+                // custom analysis: one analysis item per data node left in the list, so the engine
+                // answers for the picked tables only
+                expectedResults = listTables.size();
                 JSONArray customAnalysisItems = new JSONArray();
                 for (int i = 0; i < listTables.size(); i++) {
                     TbGLFXTable tbGLFXTable = listTables.get(i);
@@ -370,12 +410,14 @@
                 applicationEventPublisher.publishEvent(new GeoServerAfterGLCXQueryEvent(this, results));
             }
         }
-        // A count mismatch aborts with a fixed message before any matching is done.
-        if (results.size() != listTables.size()) {
+        // A count mismatch aborts with a fixed message before any matching is done. The expected
+        // count follows what the engine was asked for, not what the caller picked.
+        if (results.size() != expectedResults) {
             throw new RuntimeException("\u5206\u6790\u670d\u52a1\u5f15\u64ce\u7684\u5206\u6790\u9879\u4e0e\u4e00\u5f20\u56fe\u5206\u6790\u9879\u914d\u7f6e\u4e0d\u4e00\u81f4\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002");
         }
 
-        // match each configured table to its result and attach the display config
+        // match each picked table to its result and attach the display config; without a selection
+        // these are all configured tables
         List<Long> lstTableIds = listTables.stream().map(TbGLFXTable::getId).collect(Collectors.toList());
         // Display configurations are fetched once for all tables and keyed by table id.
         Map<Long, GLFXGraphAndFields> mapGLFXGraphAndFields = tbGLFXTableService.queryDisplayConfigs(lstTableIds);
@@ -442,6 +484,66 @@
     }
 
     /**
+     * Reads the table ids picked for an analysis. A single id, a comma-separated string, or an
+     * array or collection of these is accepted; blank parts are ignored and repeats count once.
+     *
+     * @param value raw parameter value, may be null
+     * @return the picked ids, empty when nothing is picked
+     */
+    private Set<Long> parseTableIds(Object value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value == null)
+            return ids;
+
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+
+        for (Object item : items) {
+            if (item == null)
+                continue;
+
+            for (String part : item.toString().split(",")) {
+                if (StringUtils.isBlank(part))
+                    continue;
+
+                try {
+                    ids.add(Long.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("\u5206\u6790\u9879\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e\uff1a" + part.trim(), e);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the picked tables in their configured order and rejects ids the scheme does not have.
+     *
+     * @param tables     configured tables of the scheme
+     * @param pickedIds  ids picked by the caller
+     * @param schemeName scheme name for the error message
+     * @return the picked tables
+     */
+    private List<TbGLFXTable> pickTables(List<TbGLFXTable> tables, Set<Long> pickedIds, String schemeName) {
+        List<TbGLFXTable> picked = tables.stream()
+                .filter(t -> pickedIds.contains(t.getId())).collect(Collectors.toList());
+
+        Set<Long> unknownIds = new LinkedHashSet<>(pickedIds);
+        picked.forEach(t -> unknownIds.remove(t.getId()));
+        if (!unknownIds.isEmpty())
+            throw new RuntimeException("\u5173\u8054\u5206\u6790\u65b9\u6848\u3010" + schemeName
+                    + "\u3011\u4e2d\u4e0d\u5b58\u5728\u5206\u6790\u9879\uff1a" + StringUtils.join(unknownIds, ","));
+
+        return picked;
+    }
+
+    /**
      * Creates or updates the analysis service of a non-remote scheme and stores its id on the scheme.
      *
      * @param tbGLFX
